The lesson-series preview in the journal section can say that a number of later lessons in the series have conflicts or fall on a blocked day. It never says which lessons those are or what they clash with. To find them, the instructor has to check each repeated lesson by hand.

The preview should keep its summary and, under it, list every affected lesson of the series in order. Each entry should show, in the same wording as the current lesson's warnings, what it conflicts with, and it should look different when the lesson lands on a blocked day.

At the bottom of the extras block, the series preview asks ReportQueries.seriesFor for the lessons the current lesson would produce. It joins all of them into one comma-separated line through the cached LessonFormatter. It then walks r3.k.J(1, series), the part of the series after the current lesson, and only counts lessons where conflictsFor is non-empty or isBlocked is true. That count is the single number written into R.string.series_conflicts_fmt. No other trace of the per-lesson checks survives the loop.

That is the gap. For the current lesson, the section already shows a full warning: the conflicts are mapped through a labeler, joined with ", " and placed into R.string.lesson_conflict_fmt. A blocked day gets its own line in the blocked colour. For the later lessons, the same queries already run, but the results are reduced to an integer. A preview of eight lessons that says two of them are problematic leaves the user to guess which two.

I want the loop to keep what it learns. I will collect three parallel lists for every later lesson that is flagged: the lesson itself, its conflict collection, and whether isBlocked holds for it. The count that drives the summary then becomes the size of the flagged list, so the summary text and its condition stay exactly as they are. Because the count is now a list size, the overflow guard that called r3.l_2.A() no longer has anything to guard and can go.

One behavioural detail changes inside that loop. Today the condition uses ||, so isBlocked is skipped when a lesson already has conflicts. To describe a lesson fully I need both answers, so I will call both queries for every later lesson. Which lessons count does not change: a lesson is flagged exactly when it was counted before. The cost is one more isBlocked call for lessons that already conflict. That query is probably a pure lookup against the SchoolData, like the other uses in this method.

For the detail lines, I will reuse what the section already has rather than invent new wording. The lesson is formatted through the same cached lessonFormatter that builds the series text. I pass it a singleton list to r3.k.Q, which is called here already with collections and lists, so each entry reads exactly like its slot in the series line. When the lesson has conflicts, the text after the lesson is R.string.lesson_conflict_fmt filled with the conflicts joined by the labeler, the same as the current lesson's warning. That needs a new import of java.util.Collections.

The labeler is the awkward part. Today it is built and cached only inside the branch that runs when the current lesson has conflicts. In the common case, where the current lesson is fine but a repeat clashes, there would be no labeler to use. I will move its cached creation out of that branch, directly before the conflicts group. It keeps its group key, its rebuild condition (composer.i(context) | composer.g(dataState)) and its empty-slot check. It simply runs every time, and both the current-lesson warning and the series lines read the same instance. Building a second, separately cached labeler inside the series block would also work. I rejected that because it would cache the same object twice under two keys and invite drift if the rebuild condition ever changes.

Blocked days are harder to describe per lesson. For the current lesson, the code looks up getHoursOn(this.startDate) to choose between R.string.day_closed and the formatted working hours. A later lesson's date is not a LocalDate in this method; the lesson only exposes date as text. Guessing its format to compute hours would be fragile. I will instead mark blocked lessons by colour. A blocked lesson's line uses the same colour j that the blocked-day message above uses. Otherwise the line uses colour w, the conflict colour. This way a lesson that both conflicts and is blocked still shows both facts: its labels in the text and the blocked colour on the line.

Ordering matters for readability. The detail lines come after the summary warning and follow series order, because the flagged list is filled while walking the series. When nothing is flagged, the summary is hidden by its existing conflictCount > 0 check. The loop then emits nothing, so a clean series looks exactly as it does today. The whole block stays inside the extraItems.h() > 0 check and the showExtras check, so the existing gates are untouched.

On the composer side, I follow the file's own pattern. The loop sits in its own composer.T group, closed with composer.q(false). The resource read inside it is conditional, so it goes in a T group on both branches, each closed by q(false), as the reference and blocked-day messages do above. The colours are read once per line from the composition local, using the same access as the other warnings, and passed as the third argument to w4.b with mask 65530. The typography comes from seriesTypography's l, matching the summary line.

Here is an example. Suppose seriesFor returns four lessons: the current one and three repeats. The first repeat has two conflicts; the third falls on a closed day and has none. Today the loop gives conflictCount 2. The user sees the joined series text and series_conflicts_fmt filled with 2, and nothing else. With the change, the count is still 2 and the summary is identical. Below it come two lines. The first is the first repeat's formatted text, then ": ", then lesson_conflict_fmt with both labels joined by ", ", in colour w. The second is the third repeat's formatted text alone, in colour j. The second repeat produces nothing.

A second example covers the overlap. If the only flagged repeat both conflicts and is blocked, today it adds 1 to the count, and isBlocked is never even asked. With the change, the count is still 1, and that repeat gets one line carrying its conflict labels in colour j.

The comments have to follow the code. The file header should mention the per-lesson lines of the series preview. The note on the count loop should say that it now collects the flagged lessons with their problems. The note on the LessonFormatter should say it also formats each flagged lesson. The labeler's comment about the bitwise | remains true and stays.

A test should pin down several things. The summary number must equal the number of detail lines. A series with no flagged repeats must show neither. The current lesson, the first element of the series, must never get a detail line even if it conflicts, since its warnings are already shown higher up. Conflict labels on a detail line must match what the same conflicts would produce in the current-lesson warning. Finally, a repeat that is blocked and conflicting must be coloured as blocked and still list its conflicts.

@@ -2,7 +2,8 @@
  * Builds the body of a journal section for one driving lesson. It starts with a row holding status
  * and count inputs and then the lesson details block. Below these comes a stack of warnings
  * computed by ReportQueries: references, conflicts, missed exams and blocked days. When enabled,
- * the extra-items editor follows, with a preview of the lesson series it produces. Every edit goes
+ * the extra-items editor follows, with a preview of the lesson series it produces and one warning
+ * line for every later lesson of that series that conflicts or falls on a blocked day. Every edit goes
  * through the lesson held in selectedState by way of cached StateSetter callbacks. filterState
  * supplies the JournalData that every query reads, and each run of c reads both states again
  * through getValue().
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,20 +183,22 @@
             // Conflicts are checked against the lesson as it currently stands in lessonState, so
             // edits to slot or status above change this result on the next run.
             Collection conflicts = ReportQueries.conflictsFor((SchoolData) dataState.getValue(), (DrivingLesson) lessonState.getValue());
+            final Context context = this.context;
+            // The labeler is cached outside the conflicts group because the series preview
+            // below labels the conflicts of later lessons with it as well.
+            composer.T(-677209214);
+            // The bitwise | makes both composer.i and composer.g run every time, so the
+            // labeler is rebuilt if either the context or the data state changed.
+            boolean labelerChanged = composer.i(context) | composer.g(dataState);
+            Object cachedLabeler = composer.J();
+            if (labelerChanged || cachedLabeler == emptySlot) {
+                cachedLabeler = new UriImportHandler(context, dataState, 0);
+                composer.d0(cachedLabeler);
+            }
+            final D3.c_2 labeler = (D3.c_2) cachedLabeler;
+            composer.q(false);
             composer.T(-677211679);
-            final Context context = this.context;
             if (!conflicts.isEmpty()) {
-                composer.T(-677209214);
-                // The bitwise | makes both composer.i and composer.g run every time, so the
-                // labeler is rebuilt if either the context or the data state changed.
-                boolean labelerChanged = composer.i(context) | composer.g(dataState);
-                Object cachedLabeler = composer.J();
-                if (labelerChanged || cachedLabeler == emptySlot) {
-                    cachedLabeler = new UriImportHandler(context, dataState, 0);
-                    composer.d0(cachedLabeler);
-                }
-                D3.c_2 labeler = (D3.c_2) cachedLabeler;
-                composer.q(false);
                 // The conflicts are joined with ", ", each mapped through ExamLabelMapper, and the
                 // joined text fills the single placeholder of the resource string.
                 String conflictText = a.a_2.R(R.string.lesson_conflict_fmt, new Object[]{r3.k.Q(conflicts, ", ", null, null, labeler, 30)}, composer);
@@ -265,24 +269,32 @@
                     // The series is derived from the current lesson plus the item and count
                     // values, so it is recomputed on every run.
                     List series = ReportQueries.seriesFor((DrivingLesson) lessonState.getValue(), this.extraItems.h(), this.extraCounts.h());
-                    // Counts the following lessons that have conflicts or fall on a blocked day
+                    // Collects the following lessons that have conflicts or fall on a blocked day,
+                    // together with their conflicts and whether their day is blocked.
                     Iterator iterator = r3.k.J(1, series).iterator();
-                    // The total drives the warning shown below the series text.
-                    int conflictCount = 0;
+                    ArrayList<DrivingLesson> flaggedLessons = new ArrayList<>();
+                    ArrayList<Collection> flaggedConflicts = new ArrayList<>();
+                    ArrayList<Boolean> flaggedBlocked = new ArrayList<>();
                     while (iterator.hasNext()) {
                         DrivingLesson lesson = (DrivingLesson) iterator.next();
-                        if (!ReportQueries.conflictsFor((SchoolData) dataState.getValue(), lesson).isEmpty() || ReportQueries.isBlocked((SchoolData) dataState.getValue(), lesson)) {
-                            conflictCount++;
-                            if (conflictCount < 0) {
-                                r3.l_2.A();
-                                throw null;
-                            }
+                        // Both checks run for every lesson, so a lesson that conflicts and also
+                        // falls on a blocked day is reported with both problems.
+                        Collection lessonConflicts = ReportQueries.conflictsFor((SchoolData) dataState.getValue(), lesson);
+                        boolean lessonBlocked = ReportQueries.isBlocked((SchoolData) dataState.getValue(), lesson);
+                        if (!lessonConflicts.isEmpty() || lessonBlocked) {
+                            flaggedLessons.add(lesson);
+                            flaggedConflicts.add(lessonConflicts);
+                            flaggedBlocked.add(lessonBlocked);
                         }
                     }
+                    // The total drives the warning shown below the series text, and it always
+                    // equals the number of detail lines shown under that warning.
+                    int conflictCount = flaggedLessons.size();
                     composer.T(-677151173);
                     Object cachedFormatter = composer.J();
                     // The LessonFormatter is created once and then reused from the slot; it turns
-                    // each lesson in the series into the text joined below.
+                    // each lesson in the series into the text joined below, and each flagged
+                    // lesson into the start of its own warning line.
                     if (cachedFormatter == emptySlot) {
                         cachedFormatter = new LessonFormatter(18);
                         composer.d0(cachedFormatter);
@@ -299,6 +311,28 @@
                         String moreText = a.a_2.R(R.string.series_conflicts_fmt, new Object[]{Integer.valueOf(conflictCount)}, composer);
                         w4.b(moreText, null, ((S.k0_2) composer.l(S.m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5) composer.l(seriesTypography)).l, composer, 0, 0, 65530);
                     }
+                    composer.T(-677140311);
+                    // Every flagged lesson gets its own line under the summary, in series order.
+                    // The line starts with the lesson as the series text formats it and, when it
+                    // has conflicts, names them with the same labels as the current lesson's
+                    // conflict warning. A blocked day colours the line like the blocked-day
+                    // message above; otherwise it takes the conflict colour.
+                    for (int i = 0; i < flaggedLessons.size(); i++) {
+                        DrivingLesson flagged = flaggedLessons.get(i);
+                        Collection flaggedLessonConflicts = flaggedConflicts.get(i);
+                        String flaggedText = r3.k.Q(Collections.singletonList(flagged), ", ", null, null, lessonFormatter, 30);
+                        if (!flaggedLessonConflicts.isEmpty()) {
+                            composer.T(-677137402);
+                            flaggedText = flaggedText + ": " + a.a_2.R(R.string.lesson_conflict_fmt, new Object[]{r3.k.Q(flaggedLessonConflicts, ", ", null, null, labeler, 30)}, composer);
+                        } else {
+                            composer.T(-677135918);
+                        }
+                        composer.q(false);
+                        S.k0_2 colors = (S.k0_2) composer.l(S.m0_2.a);
+                        long flaggedColor = flaggedBlocked.get(i) ? colors.j : colors.w;
+                        w4.b(flaggedText, null, flaggedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a5) composer.l(seriesTypography)).l, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                 }
             }
         }
